The new-drama carousel stops dead at its first and last page. Swiping right from the last drama does nothing, and swiping left from the first does nothing. The code that drives it has to wrap the page index back to zero by hand, which rewinds visibly through every page.

I'd like an opt-in way to make the carousel cycle endlessly in both directions when there is more than one drama. Callers also need a way to learn which drama a page shows (for indicators) and which page to open on. Existing uses must behave exactly as they do now.

The adapter keeps a private copy of the dramas and reports exactly `list.size()` pages. `onBindViewHolder` reads `list.get(position)` directly, so pager position and drama index are the same number. With three dramas the pager has pages 0, 1 and 2 and nothing beyond them. The code that drives the carousel advances a `currentIndex` and resets it once it reaches `pushAdapter.getItemCount()`. On a ViewPager2 that jump from the last page back to page 0 scrolls backwards across every page in between. A user swiping by hand simply hits a wall at either end.

The usual cure for a carousel is to report far more pages than there are dramas and map each position back with a modulo. The pager is then opened somewhere in the middle of that range, so both directions have room to run. I want this as an option rather than a change of behaviour. The existing caller relies on `getItemCount()` being the drama count for its wrap-around check. A subclass extends this adapter and probably binds pages with `list.get(position)` itself. If every instance suddenly reported a huge count, that subclass would index far past its list.

So the two-argument constructor stays and delegates with looping off. A new three-argument constructor takes a `loop` flag. The null-list handling and the copying into `list` move into the new constructor unchanged. A null list still gives an empty pager, and the caller's list is still never touched.

Looping only makes sense with at least two dramas. With one drama, an endless pager would show the same page over and over and let the user swipe forever for nothing. With none, a huge count would make the pager bind pages for an empty list and crash on `list.get`. A private `isLooping()` therefore requires both the flag and `list.size() > 1`. `getItemCount()` returns the large constant only in that case and `list.size()` otherwise. With looping off, or with fewer than two dramas, the reported count is exactly what it is today.

For the large count I use `Integer.MAX_VALUE` as a named constant. Swiping a billion pages in either direction from the middle is not something a user will do. A smaller multiple of the list size would need recomputing and gives nothing in return.

Binding goes through a public `getRealPosition(position)`, which returns `position % size`. Without looping, positions are always below `size`, so this is the identity and binding is unchanged. The click handler still captures the `item` fetched for that page. A tap therefore still reports the drama actually shown, even though many pager positions now map to the same drama. The method guards `size == 0` and returns the position untouched, so it never divides by zero if a caller asks before there is data. It is public because anything that draws an indicator or reports the current drama needs to turn a pager position into a drama index. `getRealCount()` exposes the drama count for the same reason, since `getItemCount()` no longer means that while looping.

The caller also needs a starting page. If the pager opens at 0 while looping, the user can still not swipe left. `getStartPosition()` returns 0 when not looping. When looping, it takes `LOOP_PAGE_COUNT / 2` and rounds down to a multiple of the list size, so the start page shows the first drama. With three dramas, the middle is 1073741823, which is itself divisible by 3, so the start is 1073741823 and binds drama 0. With four dramas, the middle leaves a remainder of 3, so the start is 1073741820, and `1073741820 % 4` is 0, again the first drama.

For a concrete comparison, take three dramas A, B and C. Under the present lines the pager has three pages. Page 2 shows C, and there is no page 3. With `loop` set, page 1073741825 shows C, the next page 1073741826 shows A, and page 1073741822 to the left of the start shows C. Under the old constructor the same three dramas still give three pages, and `getRealPosition(2)` is 2. For a single drama with `loop` set, `getItemCount()` is 1 and `getStartPosition()` is 0, exactly as without the flag.

I add no comparison against a pager that wraps itself. The caller that advances `currentIndex` keeps working untouched because it uses the old constructor. Switching it to looping, so it can always call next instead of resetting, is a separate step in that class and probably also needs its indicator to go through `getRealPosition`. The subclass still has to be checked if it ever wants looping. As long as it binds with `list.get(position)`, it should stay on the non-looping constructor.

A test should pin down the following. The two-argument constructor reports `list.size()` pages and maps positions to themselves. With `loop` set and two or more dramas, the count is `Integer.MAX_VALUE`, `getStartPosition()` maps to index 0, and positions one past and one before the start map to index 1 and to the last index. With `loop` set and zero or one drama, the count stays 0 or 1 and the start stays 0. A null list still yields zero pages through both constructors.

@@ -26,21 +26,41 @@
  * 新剧轮播（ViewPager2 每页一部剧）：封面、标题、简介和“立即观看”。
  */
 public class PushTeaterAdapter extends RecyclerView.Adapter<PushTeaterAdapter.PageHolder> {
+    /**
+     * Pages reported to the pager while looping, so swiping either way practically never reaches
+     * an end.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
     // A copy, so clearing or replacing it never touches the caller's lists.
     protected final List<PlayletModel> list = new ArrayList<>();
     /**
      * May be null, in which case taps on a page do nothing.
      */
     private final OnItemClickListener listener;
+    /**
+     * When true and there is more than one drama, the pager cycles through the dramas without end.
+     */
+    private final boolean loop;
 
     /**
-     * A null list gives a pager with no pages instead of failing.
+     * A null list gives a pager with no pages instead of failing. The pager stops at the first and
+     * last drama.
      */
     public PushTeaterAdapter(List<PlayletModel> list, OnItemClickListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * A null list gives a pager with no pages instead of failing. With loop set and more than one
+     * drama, swiping past the last drama shows the first again and the other way round; open the
+     * pager at {@link #getStartPosition()} so both directions are free.
+     */
+    public PushTeaterAdapter(List<PlayletModel> list, OnItemClickListener listener, boolean loop) {
         if (list != null) {
             this.list.addAll(list);
         }
         this.listener = listener;
+        this.loop = loop;
     }
 
     @NonNull
@@ -53,7 +73,7 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         // The click handler captures this item, so a tap reports the drama bound to the page, not
         // the one at a later position.
-        PlayletModel item = list.get(position);
+        PlayletModel item = list.get(getRealPosition(position));
         SystemTools.setBitmapToImg(holder.cover.getContext(), item.getCover(), R.mipmap.seatimg, holder.cover, 10, item.getTitle() + item.getId());
         holder.title.setText(item.getTitle());
         // A missing description is set to empty text so a recycled page drops the previous drama's
@@ -68,7 +88,37 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? LOOP_PAGE_COUNT : list.size();
+    }
+
+    /**
+     * Number of dramas, which differs from getItemCount() while looping.
+     */
+    public int getRealCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the drama shown there, e.g. for a page indicator.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Page to open the pager on: the first drama, in the middle of the loop when looping, else 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
